Every time the saved gold value changes, the pet dialog builds a brand-new text string for its saved-gold label, even when the dialog is closed. Saved gold is probably updated often, so this creates a steady trickle of short-lived garbage that can cause stutter on mobile. The label should keep showing exactly the same number, but routine updates should stop allocating memory.

The view registers a "savedGold" listener on GameState in its constructor. Each invoke unboxes the value and builds the label text with `(int)value + ""`. That string concatenation creates a temporary builder, its backing array and a final String on every call, and then hands the String to savedGoldLabel.setText. The listener stays registered for the life of the view, so it runs for every change to saved gold, not only while the pet dialog is on screen. Saved gold is the amount pets accumulate over time (the bonus row reads "/30s"), so it probably changes regularly during normal play. An allocation on every change is exactly what the garbage collector on a phone should not have to deal with.

The label never keeps the String it is given. Label.setText copies the characters into its own buffer. It also skips invalidating its layout when the new characters match the text it already shows. So the String exists only to carry digits into that copy. I can format the number into one StringBuilder owned by the view and pass that builder as the CharSequence instead. Appending an int to a java.lang.StringBuilder writes the digits directly into its existing array, so after the first few updates nothing new is allocated. I am choosing this over caching the last value and returning early from the listener. PetDialog's refresh also writes savedGoldLabel directly, so a cached int could drift out of step with what the label actually shows. Letting the label compare its own characters avoids keeping a second copy of its state.

Here is one update under both versions. For a value of 1530 when the label shows "1500", the current code allocates the string "1530" and the label copies and relayouts. The new code clears the buffer, appends 1530 and passes "1530" as a CharSequence. The label copies and relayouts the same way, but nothing is allocated. If 1530 arrives again, both versions leave the label untouched, because its text already matches. The only difference is that the old code still allocated a throwaway String to discover that.

The buffer must be cleared before each append. Otherwise an update from 1530 to 99 would show "153099" instead of "99". A null or non-integer value behaves as it does today, because the same `(int) value` cast runs before the label is touched. The listener runs on the thread that fires GameState events, which is probably the render thread, as it is for the label itself. A single shared buffer is therefore safe. The buffer is private to the view, so PetBox, PetDialog and the public savedGoldLabel field are unaffected.

A test should call the listener with 1530 and then 99 and check that the label reads "99". It should call it twice with the same value and check that the text is unchanged. It should also check that the label still shows the number after PetDialog's refresh writes it directly.

@@ -55,6 +55,11 @@
     public OutlinedLabel selectLabel, getLabel, progressLabel;
     public ZoomableRegionWidget goldBagIcon, rewardBox, goldIcon;
     public OutlinedLabel savedGoldLabel;
+    /**
+     * Reused by the savedGold listener to format the number. The label copies the characters it
+     * is given, so one buffer serves every update and no String is built per change.
+     */
+    private final StringBuilder savedGoldText = new StringBuilder();
     public ZoomableRegionWidget claimButton;
     public OutlinedLabel claimLabel;
     //************animation*********
@@ -388,7 +393,14 @@
         GameState.getInstance().addListener("savedGold", new ValueListenerSet.ValueListener() {
             @Override
             public void invoke(Object value) {
-                savedGoldLabel.setText((int)value + "");
+                // Saved gold changes often and this listener runs even while the dialog is
+                // closed, so the digits are written into the reused buffer instead of a new
+                // String. The buffer is cleared first so a shorter number leaves no old digits.
+                savedGoldText.setLength(0);
+                savedGoldText.append((int) value);
+                // setText copies the characters and skips the relayout when they already match
+                // the shown text.
+                savedGoldLabel.setText(savedGoldText);
             }
         });
     }
